The Base64 encoder always wraps at 76 characters. That suits MIME, but PEM-style output wants 64-character lines, and some consumers want another width entirely. Today the only choices are 76-character lines or no wrapping at all, so anyone who needs a different width has to post-process the output. The encoder should let the caller choose the number of characters per line when constructing it. The current constructor should keep producing exactly what it produces now. Widths that would split a four-character group should be rejected up front instead of producing odd output.

The encoder counts groups rather than characters. Every call to writeGroup writes four characters, or fewer when padding is off at the final tail. When wrapLines is set it increments groupsInLine and calls writeLineEnd once the count reaches LINE_GROUPS. That constant is 19, so lines are 76 characters. It is a static constant with no way to override it, which is the gap: the width is fixed at MIME's value and cannot be changed.

I want the width to become a per-instance setting that replaces the constant in that one comparison. The existing two-argument constructor delegates to a new three-argument one and passes 76. Callers that build an encoder with flags and an output argument, as the Base64Util code does with null, then get the same bytes as before.

I could instead add another flag bit, say 16 for 64-character lines, to sit beside the existing four bits. That covers PEM but nothing else, and every further width would need another bit. An explicit length is more general and just as easy to read at the call site, so that is the option I take.

The unit is the next choice. Callers think in characters per line, so the parameter is a character count, stored in a public final lineLength field next to padding, wrapLines and useCrLf. The loop still works in groups, so the constructor also stores lineGroups as lineLength / 4 and writeGroup compares against that. Because the counter only advances per group, a width that is not a multiple of four cannot be honoured without splitting a group across a line end. Such a width, or one that is zero or negative, throws an IllegalArgumentException from the constructor. The check runs even when flag bit 2 turns wrapping off, so a bad width is never accepted silently. The length counts only characters, not the '\n' or "\r\n", which matches how the 76 in the class comment is meant.

The rest of the wrapping logic needs no change. At finish, encode adds a line end only when groupsInLine is greater than 0. writeGroup resets that count through writeLineEnd whenever a line fills, so a stream whose groups exactly fill the last line still gets no empty line, whatever the width. The tail carried between calls is unaffected because it concerns bytes, not lines.

Take 57 input bytes with flags 0 and finish set. Today that is 19 full groups: the 19th group makes groupsInLine reach 19, writeLineEnd writes '\n' and resets the count, and the finish check adds nothing. The output is 76 characters plus '\n', 77 bytes, and the two-argument constructor still gives exactly that. With a line length of 64, lineGroups is 16. After 16 groups the first line ends, and 3 groups, 12 characters, remain. At finish groupsInLine is 3, so a closing '\n' follows. The output is 64 + 1 + 12 + 1 = 78 bytes. With 48 bytes and width 64 the result is one full line and a single '\n', with no blank line after it.

Sizing the output array remains the caller's job, since data is written without bounds checks. The Base64Util code probably computes the size from a 76-character line and the separator length. That stays right for the old constructor, but it would have to be checked, and probably read lineLength, before it ever builds encoders of another width. The class comment gains a sentence about the second constructor and its rule, and the LINE_GROUPS comment becomes a comment on the default length.

Tests should pin down several things. The 57-byte case above should give 77 bytes with both constructors when the width is 76. Width 64 should give the 78-byte layout, and width 4 should put a line end after every group. With flag 4, CRLF should follow each 64-character line. A line length of 0, -4 or 63 should throw. With flag 2, no line ends should appear whatever valid width is given.

@@ -12,7 +12,8 @@
  * index 0 of data and sets length to that call's byte count; up to two input bytes wait for the
  * next call until finish. Flag bits: 1 drops the '=' padding, 2 leaves lines unwrapped, 4 ends
  * lines with CRLF, 8 writes '-' and '_' in place of '+' and '/'. With flags 0 the output is
- * padded and every line of 76 characters, the last one too, ends in '\n'.
+ * padded and every line of 76 characters, the last one too, ends in '\n'. A second constructor
+ * takes another line length, such as 64 for PEM, which must be a positive multiple of four.
  */
 final class Base64Encoder extends ByteSink
 {
@@ -21,14 +22,19 @@
     private static final byte[] URL_SAFE_ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     /**
-     * 19 groups of four characters make a 76-character line.
+     * Line length used when none is given: 19 groups of four characters.
      */
-    private static final int LINE_GROUPS = 19;
+    private static final int DEFAULT_LINE_LENGTH = 76;
 
     public final boolean padding;
     public final boolean wrapLines;
     public final boolean useCrLf;
+    /**
+     * Characters per line before the line end, when wrapLines is set.
+     */
+    public final int lineLength;
     private final byte[] alphabet;
+    private final int lineGroups;
 
     private final byte[] tail = new byte[2];
     private int tailLength;
@@ -36,6 +42,20 @@
 
     public Base64Encoder(int flags, byte[] output)
     {
+        this(flags, output, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but lines hold lineLength characters. The length counts
+     * characters only, not the line end, and must be a positive multiple of four so that lines
+     * break between groups.
+     */
+    public Base64Encoder(int flags, byte[] output, int lineLength)
+    {
+        if (lineLength <= 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
         // data is written without bounds checks, so it must hold a call's whole output: four
         // characters per three bytes, padding and line ends.
         data = output;
@@ -43,6 +63,8 @@
         wrapLines = (flags & 2) == 0;
         useCrLf = (flags & 4) != 0;
         alphabet = (flags & 8) == 0 ? ALPHABET : URL_SAFE_ALPHABET;
+        this.lineLength = lineLength;
+        lineGroups = lineLength / 4;
     }
 
     public final boolean encode(byte[] input, int offset, int len, boolean finish)
@@ -100,7 +122,7 @@
                 data[out++] = '=';
             }
         }
-        if (wrapLines && ++groupsInLine == LINE_GROUPS)
+        if (wrapLines && ++groupsInLine == lineGroups)
         {
             out = writeLineEnd(out);
         }
